The picture helper in these tests assumes that its tap opens the gallery, but it never checks this. The gallery's double-tap guard remembers the last tap time across tests, so a time left by an earlier test can make it ignore the tap. The chosen photo is then handed to whichever result listener is still registered, or the helper fails with a bare null error. Picking a photo should work whatever tap time earlier tests left behind. If the gallery does not open, the test should fail at once and say so. Add a case for a leftover tap time.

`pickPicture` imitates a user who chooses a photo. It grants the media permissions, idles the main looper for one second, taps the add slot, and passes one photo to the `onResultCallListener` of the current `selectorConfig`. Only then does it take `nextStartedActivity`, and it discards the result. Nothing in the helper establishes that the tap opened the gallery.

The tap can be lost because of the double-tap guard. `DoubleUtils` keeps `lastClickTime` in a static field, and the comment in the `finally` block already explains the danger: the clock restarts for each test, so a time kept from an earlier test looks like a tap just made. The only protection is that this one test resets the field when it finishes. That helps later tests, but it does nothing for this one if some other test opened the gallery earlier and did not clean up. The one-second idle covers only the start of the clock, not a leftover time that lies beyond it.

Suppose an earlier test leaves `lastClickTime` at 86,400,000 ms, which is one day. In the next test the clock restarts near zero and `pickPicture` advances it by one second. The present lines tap at a time far below the stored value, so the guard reads the tap as a repeat and ignores it. With the field set to 0 just before the tap, the distance is at least 1,000 ms, which is beyond the 600 ms window named in the comment, and the gallery opens.

What happens after an ignored tap makes the failure hard to read. If no listener is registered, the `!!` throws a null pointer exception that does not mention the gallery. If an earlier gallery call left its listener in `SelectorProviders`, the photo goes to that older listener and the current form gets nothing. The test would then fail later, on a missing picture, or not at all if it never looks at the pictures. I therefore want the check to come before the photo is handed over.

The check has to look at the right activity. `nextStartedActivity` returns the oldest start that nobody has taken, so a screen started by an earlier step could be mistaken for the gallery. I empty that queue after the idle and directly before the tap, because idling can itself run work that starts a screen. The next start is then the one the tap caused, and I require its class to be in the picture library's package. The assertion message includes the intent, so a wrong screen and no screen at all can be told apart.

Idling for longer is the obvious alternative, but no fixed wait is long enough for an arbitrary leftover time, and it would also move the clock for everything else in the test. Resetting the field in the helper removes the dependency directly. I keep the reset in the `finally` block too, because tests elsewhere may probably open the gallery without this helper. Both places, and the new case, need the same reflective access, so it belongs in one small function, `setLastGalleryTap`, which takes the time to store.

The new case stores a tap time of one day, opens the praise form, picks a photo and submits. It then expects exactly one entry in `imageVideoList` of the stored praise. This covers the whole path: the gallery has to open, and the photo has to reach the form that asked for it. The case signs in with its own number, because the assertion uses `single()` on the user's praises, and a number shared with the other test could probably bring a second one into the store. Its `finally` block stops Koin and sets the tap time back to 0, so the planted value does not escape.

One assumption remains: the gallery has to start synchronously within the tap. The present helper already reads the listener immediately after `tapRow`, so it relies on the same timing, and the start probably happens in the same call. If the library ever postponed the start, the new assertion would fail with a clear message instead of letting the photo go astray.

@@ -22,6 +22,7 @@
 import app.property.R as PropertyR
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.utils.DoubleUtils
 import com.pelmeza.propertymodule.feature.praise.AddOwnerPraiseActivity
 import com.pelmeza.propertymodule.feature.praise.OwnerPraiseListActivity
 import com.pelmeza.propertymodule.feature.rental.AddNewRentalDelegateActivity
@@ -50,16 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VisitorRentalPraiseTest {
 
-    /** Taps the picture grid's add slot; the gallery answers with one photo. */
+    /** Sets the last tap time the gallery's double-tap guard keeps across tests; 0 forgets the tap. */
+    private fun setLastGalleryTap(millis: Long) {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, millis)
+    }
+
+    /** Taps the picture grid's add slot, which must open the gallery; the gallery answers with one photo. */
     private fun pickPicture(grid: RecyclerView) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        // the gallery ignores taps within 600 ms of the clock's start (its double-tap guard)
+        // the gallery ignores taps within 600 ms of the clock's start (its double-tap guard),
+        // and any tap before the time an earlier test's tap left there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setLastGalleryTap(0L)
+        // screens started by earlier steps, so that the next one is the tap's own
+        while (shadowOf(app).nextStartedActivity != null) Unit
         PropertyTestKit.tapRow(grid, 0, PropertyR.id.mLLTakePic)
+        // without the gallery the photo would go to the listener of an earlier pick
+        val gallery = shadowOf(app).nextStartedActivity
+        assertTrue("the tap did not open the gallery: $gallery", gallery?.component?.className?.startsWith("com.luck.picture.lib.") == true)
         val photo = File(app.cacheDir, "photo${System.nanoTime()}.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener!!.onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/jpeg")))
-        shadowOf(app).nextStartedActivity // the gallery's own screen
     }
 
     /**
@@ -121,6 +133,31 @@
             assertEquals("访客通行证：$date，通行码：$code。点击查看通行证$passPage", clipboard.primaryClip!!.getItemAt(0).text.toString())
         } finally {
             stopKoin()
+        }
+    }
+
+    /**
+     * A gallery tap time left by an earlier test, far ahead of this test's restarted clock, does not swallow
+     * the praise form's tap: the gallery opens and its photo is in the posted praise.
+     */
+    @Test
+    fun galleryOpensAfterAnEarlierTestsTap() {
+        val server = PropertyTestKit.signIn("13900000606")
+        stopKoin()
+        startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(KoinModule.create()) }
+        try {
+            setLastGalleryTap(Duration.ofDays(1).toMillis())
+            val form = Robolectric.buildActivity(AddOwnerPraiseActivity::class.java).setup().get().binding as ReportTypeBinding
+            form.tvType.performClick()
+            confirmPicker()
+            form.messageAndPicLayout.contentEdit.setText("物业师傅修好了门禁")
+            pickPicture(form.messageAndPicLayout.imageList)
+            form.tvSubmit.performClick()
+            openNext(OwnerPraiseListActivity::class.java)
+            assertEquals(1, server.store().by("praise", "userId", AppSettings.userId).single().getAsJsonArray("imageVideoList").size())
+        } finally {
+            stopKoin()
+            setLastGalleryTap(0L)
         }
     }
 
@@ -187,7 +224,7 @@
             stopKoin()
             // the gallery's double-tap guard keeps this test's last tap time, which a later test's
             // clock (restarted) would read as a tap just made
-            com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+            setLastGalleryTap(0L)
         }
     }
 }
